In CameraConfigUpdateContinuation, every one of the seven bodies in invokeSuspend tests started and then tests it again inside the branch that the first test selected. The illegal-state error guarded by the second test can therefore never be reached, yet it looks like real protection. The failure check on result is also written out twice per body. Please rewrite the resumption handling so that it appears once and each body shows only its own work. Results, rethrown failures and the order of the suspending calls must stay as they are for existing callers.

invokeSuspend is entered twice in a run that parks. On first entry started is false, so the chosen body does its setup and issues one suspending call. On resumption started is true, and the body only has to look at result and finish. That is a simple protocol, but the present code spells it out seven times, and each copy carries a branch that does nothing.

The cause is easy to see in bodies 1 to 6. The outer if (started) selects the resumption branch, and the first statement inside it is another if (started). Its else part calls CoroutineErrors.illegalState and sets outcome to null. Body 0 has the same thing turned round: inside if (started) it asks if (!started), reports the same message and returns null. Nothing runs between the two reads, so the second answer equals the first unless another thread writes the flag in that instant.

This matters because the dead branch misleads. Someone who reads "call to 'resume' before 'invoke' with coroutine" assumes that the class detects a resumption arriving too early. It does not: when started is false, control goes to the outer else and the setup simply runs. The message describes a protection that no value of the flag can trigger, and it is repeated in every body.

The second repetition is CoroutineResults.throwOnFailure(result). Each body calls it in both the resumption branch and the first-entry branch, so whichever way started points, the check runs. A check that happens on every path of every body does not depend on the body at all. It belongs ahead of the when on caseIndex, where one call covers all seven bodies, including the one reached through else.

With the check moved there, the resumption branch of bodies 0 to 4 is empty, because checking result was all that it did. What is left is the setup, so the whole if and else pair becomes if (!started). The setup statements stay at their present indentation and in their present order, which keeps the risk low: I am removing structure around them and leaving the work itself alone.

Bodies 5 and 6 need a little more care, because their resumption branch also assigns outcome = result. I start outcome at result and let the setup overwrite it with whatever the camera-holder call returns. On first entry the starting value is never returned, since the setup either replaces it or throws. Bodies 1 to 4 keep starting outcome at Unit, so they still drop the value they are resumed with. That difference deserves a comment in body 5, where the present code already has one.

Take body 5 resumed with a successful value, say the string "done". Today started is true, the inner test is true as well, throwOnFailure lets the value through, outcome becomes "done" and the caller receives "done". In the new form the check at the top lets "done" through, outcome begins as "done", !started is false, and "done" is returned. Body 1 resumed with the same value returns Unit before and after.

Now take body 2 resumed with a result that carries an IllegalStateException. Today throwOnFailure inside the resumption branch rethrows it, and the method never reaches its return. In the new form the check at the top rethrows the same exception before the body is even chosen. On first entry, where invoke passes Unit, the check finds no failure in either form and the setup begins with the cast of first to RpcConnection.

The order of checks shifts slightly in bodies 0 and 6. Both cast first before looking at result, whereas the new form looks at result before any cast. On a resumption this cannot be noticed, because the same instance already passed that cast when its setup ran. The only visible case is a direct first entry with both a failed result and a wrong first: it now reports the failure instead of the cast error. invoke starts its copy with Unit, so it never produces that combination.

In body 6 I also move the cast to CameraSessionHolder into the setup, which is where body 5 already has it. The holder is needed only to store, merge and submit the config, so a resumption has no use for it. The present comment says that the cast runs on every entry, including resumptions, and that would stop being true, so it goes. Body 0 is different: its code after the if works on state in both cases, so that cast stays outside.

I considered making the illegal-state error real instead of deleting it. A Boolean only separates "call not yet issued" from "call issued", so it cannot recognise a second resumption or one that comes before invoke. Detecting those would need a further state, and it would make the class throw in situations where it does not throw now. That is a change in behaviour that nobody needs for this cleanup, and the existing message would not even suit a double resumption.

I also considered splitting every body into a starting function and a finishing function. It would read well, but it would move every setup statement in the class, and only body 0 does real work after the call. A single check followed by if (!started) gives the same clarity for far less movement. Keeping the check inside each body would be smaller still, but it would leave seven copies of a line that never varies.

Two comments have to follow. The documentation of invokeSuspend speaks of a started branch that rethrows the failure, and no such branch remains, so it should say that the failure is rethrown before a body is chosen. Body 0 explains that the flag is set early so that the resumption takes the finishing branch; it should say that the resumption skips the setup. Setting started before the drag call remains essential, because a resumption that still saw false would drag again.

Callers need no adjustment. SendTurnAction constructs kind 4 with a session, a label, a null third value and a null continuation; the constructor and invoke stay as they are, so that construction keeps its meaning. A test should resume each index from 0 to 6 with a failure and expect that same exception, then resume with a value and expect Unit for 0 to 4 and the value itself for 5 and 6. For body 0 it should also pin down that a failed resumption leaves the state untouched, and that a successful one does not start a second drag.

@@ -109,21 +109,18 @@
     /**
      * Runs one step of the chosen body. On first entry started is false, so the body sets it and
      * makes its single suspending call with this as continuation, returning COROUTINE_SUSPENDED if
-     * that call parks. When the call later resumes this method with its result, the started branch
-     * runs instead and rethrows any failure carried in the result.
+     * that call parks. When the call later resumes this method with its result, any failure the
+     * result carries is rethrown before a body is chosen. Otherwise the body skips its setup and
+     * finishes.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // The one result check for all seven bodies. On first entry result is the Unit that invoke
+        // passes, so nothing is thrown and the body goes on to its setup.
+        CoroutineResults.throwOnFailure(result)
         when (caseIndex.toInt()) {
             0 -> {
                 val state = first as DraggableAnchorState<Any?>
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     // The target is written before dragging starts. It stays in place even when
                     // confirmValueChange later refuses the value, so target can differ from
                     // current afterwards.
@@ -131,8 +128,8 @@
                     val provider = ValueProvider(3)
                     provider.receiver = state
                     val block = DragBlockLambda(third as DragBlock?, state, null, 6)
-                    // Set before the call so that the resumption of this instance takes the
-                    // finishing branch instead of dragging again.
+                    // Set before the call so that the resumption of this instance skips this setup
+                    // and finishes instead of dragging again.
                     started = true
                     if (DragHelpers.dragWithTarget(provider, block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -154,15 +151,7 @@
                 // Starts as Unit, so the call's own return value is dropped: the body yields Unit
                 // unless the connection call parks.
                 var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     val service = first as ChatService
                     val connection = service.connection
                     val block = RpcCallLambda(service, second as String?, third as String?, null, 18)
@@ -175,15 +164,7 @@
             }
             2 -> {
                 var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     val channel = (first as RpcConnection).channel
                     // Only the ids are sent: two items with ids a and b become the list [a, b],
                     // paired with the name from third in one ItemsUpdate. A null second fails the
@@ -205,15 +186,7 @@
             }
             3 -> {
                 var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     val scope = first as TaskScope?
                     val action = second as ((Any?, Any?) -> Any?)?
                     val blockState = third as BlockState?
@@ -229,15 +202,7 @@
             }
             4 -> {
                 var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     val api = first as ProjectChatApi
                     val connection = api.connection
                     val chatId = api.chatId
@@ -261,19 +226,11 @@
                 return outcome
             }
             5 -> {
-                val outcome: Any?
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(result)
-                        // Unlike bodies 0 to 4, this body returns the resumed value itself, so the
-                        // caller receives what setConfig produced.
-                        outcome = result
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                // Unlike bodies 0 to 4, this body returns the resumed value itself, so the caller
+                // receives what setConfig produced. On first entry the setup below replaces this
+                // starting value.
+                var outcome = result
+                if (!started) {
                     val holder = first as CameraSessionHolder
                     val map = second as Map<*, *>?
                     val tags = third as ConfigTags?
@@ -286,20 +243,11 @@
                 return outcome
             }
             else -> {
-                // Cast outside the started check, so it runs on every entry, including
-                // resumptions; a null first fails here even then.
-                val holder = first as CameraSessionHolder
-                val outcome: Any?
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                // As in body 5, a resumption returns the resumed value itself, here what
+                // submitConfig produced.
+                var outcome = result
+                if (!started) {
+                    val holder = first as CameraSessionHolder
                     // Level 3 is Android's DEBUG level, matching the Log.d call below.
                     if (DebugLog.isLoggable(3, "CXCP")) {
                         Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
